Banners in the nearby feed only land on their configured position when the banner list happens to arrive in ascending order. If a banner with a smaller position comes later in the list, it pushes the ones already placed further down, and a banner near the end of a short feed can be left out altogether. Each banner should appear at its own configured position whatever order the list is in. When several banners ask for the same position, they should follow one another in list order. The incoming banner list itself must not be reordered.

The loop in injectBanners takes the banners in whatever order eventsList has them. For each it turns the one-based position into an index by subtracting one, checks that index against the current size of list, and inserts straight away. Nothing in the loop remembers where earlier banners went, so each insertion is correct only at the moment it happens. Any later insertion at a smaller or equal index moves an already placed banner down by one.

Take ten users and two banners with positions "5" and "2", in that order. Today the first goes in at index 4, which is right. The second then goes in at index 1, and everything from there on shifts, so the first banner ends at index 5, the sixth entry. With the same two banners listed as "2" and "5", both end where they should. The result depends on list order, which has nothing to do with what the position field says.

The same cause also loses banners. With nine users and positions "10" and "3", the first banner has index 9, and 9 is not below a size of 9, so it is skipped. The second is then inserted and the list grows to ten entries, which would have been enough room for index 9. Processed in ascending order, the banner for position 3 goes in at index 2, the size becomes 10, and the other one fits at index 9, the tenth entry.

So the cure is to place banners from the smallest index upwards. An insertion at a larger index never moves anything at a smaller one, which means that a banner stays put once it is placed. Descending order would be the worst choice here, since every insertion would displace all the earlier ones. Correcting each index by counting how many later banners fall in front of it would also work, but it is harder to follow than a sort and has to treat the range check separately.

I don't want to sort eventsList itself. It belongs to the caller, who probably keeps it for the next page or refresh, and today the method only reads it. Instead I build a small private list that pairs each banner with its parsed index and sort that. Parsing once per banner also means the comparison works on plain integers and doesn't go back to the position string. The class that holds the pair implements Comparable, and Collections.sort takes care of the rest without asking for any newer language features.

Equal positions need a decision, because sorting alone does not settle them. Today, two banners that both ask for "3" end up reversed: the second is inserted at index 2 and pushes the first to index 3. I prefer the order of the list, so the loop keeps the next free index and uses the larger of that and the banner's own index. The first then sits at index 2 and the second at index 3. Collections.sort is stable, so ties reach the loop in their original order. This is a visible change for feeds with duplicates, and the task asks for it explicitly.

A knock-on effect follows from that rule. With positions "3", "3" and "4" on a long enough feed, the third banner finds index 3 taken and goes to index 4. Three banners cannot share two places, so one has to give way, and moving the later one by a single step keeps the whole group in ascending order. The alternative, letting the third banner claim index 3, would split the pair and bring back the displacement I am trying to remove.

The range rule itself stays as it is: an index must be below the current size, so a banner is still never appended after the last entry. Because indexes now only go up, and the list grows only when something is inserted, the first banner that falls outside means all the remaining ones do too, and the loop can stop there. No banner that fits today gets lost: an earlier banner with a larger index only fits when the list is already longer than the smaller index needs. A banner moved along by a tie always fits, since the insertion before it has just made the list one entry longer.

Positions below one are still ignored, only now while the pairs are collected. A position string that is not a number probably comes back from StringUtils.parseInt as zero and is dropped in the same way, though that helper's behaviour still has to be checked; the call to it is the same as before in any case. If no banner has a usable position, the sorted list is empty and the user list is not touched. The signature of injectBanners does not change, so callers need no adjustment.

Tests should compare the final index of each banner and not just count them. The useful cases are "5" then "2" on ten users, expecting indexes 4 and 1; "10" then "3" on nine users, expecting both to be present at 9 and 2; and "3", "3", "4", expecting 2, 3 and 4 in list order. An already ascending list without duplicates should give the same placement as today. One more check should confirm that eventsList has the same elements in the same order after the call.

@@ -7,28 +7,37 @@
 import com.obdario.nearby.entity.UserBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 将 Banner 和系统通知注入到附近 feed 的数据列表中。
+ * Banner 按各自配置的位置落位，与 Banner 列表的先后顺序无关。
  */
 public class NearbyFeedInjector {
 
     /**
      * 将所有 Banner 注入到用户列表
+     * 配置的位置从 1 开始，指注入完成后 Banner 在列表中的位置；
+     * 位置已被占用时顺延到下一个位置，超出列表范围的 Banner 会被忽略
      *
-     * @param eventsList 所有 Banner 列表
+     * @param eventsList 所有 Banner 列表（顺序任意，不会被修改）
      * @param list        目标用户列表（会被修改）
      */
     public static void injectBanners(ArrayList<NearbyBannerBean> eventsList,
                                       ArrayList<UserBaseInfo> list) {
         if (!ListUtils.isNotEmpty(eventsList)) return;
-        for (NearbyBannerBean nearbyBannerBean : eventsList) {
-            int position = StringUtils.parseInt(nearbyBannerBean.getPosition()) - 1;
-            if (position >= 0 && position < list.size()) {
-                UserBaseInfo bannerUserInfo = createBannerUser(nearbyBannerBean);
-                if (bannerUserInfo != null)
-                    list.add(position, bannerUserInfo);
+        // 下一个可用下标，避免挤动已经就位的 Banner
+        int nextIndex = 0;
+        for (BannerSlot slot : collectSlots(eventsList)) {
+            int index = Math.max(slot.index, nextIndex);
+            // 下标升序处理，当前已超出范围则后面的也必然超出
+            if (index >= list.size()) break;
+            UserBaseInfo bannerUserInfo = createBannerUser(slot.banner);
+            if (bannerUserInfo != null) {
+                list.add(index, bannerUserInfo);
+                nextIndex = index + 1;
             }
         }
     }
@@ -45,6 +54,24 @@
         UserBaseInfo noticeUserInfo = createNoticeUser(noticeInfoBean);
         if (noticeUserInfo != null)
             list.add(noticeUserInfo);
+    }
+
+    /**
+     * 解析每个 Banner 的配置位置，并按目标下标升序排列
+     * 排序是稳定的，位置相同的 Banner 保持原有先后顺序
+     *
+     * @param eventsList 所有 Banner 列表
+     * @return 位置有效的 Banner 及其目标下标
+     */
+    private static List<BannerSlot> collectSlots(List<NearbyBannerBean> eventsList) {
+        List<BannerSlot> slots = new ArrayList<>();
+        for (NearbyBannerBean nearbyBannerBean : eventsList) {
+            int position = StringUtils.parseInt(nearbyBannerBean.getPosition()) - 1;
+            if (position >= 0)
+                slots.add(new BannerSlot(position, nearbyBannerBean));
+        }
+        Collections.sort(slots);
+        return slots;
     }
 
     /**
@@ -89,4 +116,22 @@
                 + type
                 + (new Random().nextInt(9000) + 1000);
     }
+
+    /**
+     * Banner 及其目标下标（从 0 开始），按下标升序比较
+     */
+    private static class BannerSlot implements Comparable<BannerSlot> {
+        final int index;
+        final NearbyBannerBean banner;
+
+        BannerSlot(int index, NearbyBannerBean banner) {
+            this.index = index;
+            this.banner = banner;
+        }
+
+        @Override
+        public int compareTo(BannerSlot other) {
+            return Integer.compare(index, other.index);
+        }
+    }
 }
